A management tag declared in XML with a `primaryStyle` or `secondaryStyle` value outside 1–8 crashes layout inflation with an array index exception. An out-of-range value should fall back to the default orange style, the same look as when the attribute is omitted, so a bad value cannot crash the screen.

Today the two int overloads, `showManagementPrimary(int)` and `showManagementSecondary(int)`, turn the XML attribute into an enum with `LPTenoManagementStyleEnum.values()[style - 1]`. The comment above the primary one says so itself: a value of 0, or anything above 8, throws ArrayIndexOutOfBoundsException. These overloads run from the attribute parsing during construction. So one wrong number in a layout file, or a style added to the attr format before the enum, takes down inflation of the whole screen rather than just drawing a plain tag.

The XML attributes already default to 1 when absent, and 1 means ORANGE. The least surprising rule for a value that maps to nothing is to treat it like an absent one and use ORANGE. I considered returning null instead, since the enum-based methods accept null and keep the drawable's own colours. But null behaves differently in the two tiers: the secondary tier would then keep the earlier `color_text_default` text on an un-tinted outline. A single fallback to ORANGE gives both tiers a complete, consistent look. I put the lookup in one small private helper so both overloads share the same bounds check, rather than repeating it in each.

The bounds compare against `values().length`, not a literal 8, so adding a colour to the enum widens the accepted range automatically. The public `showManagementTag` takes enums directly, so runtime callers such as the adapter that passes SECONDARY with GREEN or RED do not change. The comment on the primary overload currently describes the exception and has to say "falls back to ORANGE" instead. A test should inflate the view with `secondaryStyle` 0 and with `primaryStyle` 9 and check that no exception occurs. It should also check that 1 and 8 still map to ORANGE and PURPLE.

For example, `LPTenoManagementType` 2 with `secondaryStyle` 0 currently evaluates `values()[-1]` and throws. Afterwards the helper returns ORANGE, giving an orange outline, the brand tint fill and orange_6 text. `primaryStyle` 9 currently reads `values()[8]` and throws; afterwards it yields an orange_6 fill. `secondaryStyle` 3 gives YELLOW both before and after.

@@ -106,8 +106,8 @@
      */
     private void showManagementPrimary(int style) {
         // The XML style value is 1-based: 1 maps to ORANGE at values()[0] and 8 maps to PURPLE at
-        // values()[7]. A value of 0, or anything above 8, throws ArrayIndexOutOfBoundsException.
-        showManagementPrimary(LPTenoManagementStyleEnum.values()[style - 1]);
+        // values()[7]. Values outside that range fall back to ORANGE, as an omitted attribute does.
+        showManagementPrimary(styleFromAttr(style));
     }
 
     /**
@@ -116,9 +116,9 @@
      * @param style 二级标签颜色类型
      */
     private void showManagementSecondary(int style) {
-        // Uses the same 1-based mapping as the primary tier; for example, a secondaryStyle of 3
-        // gives values()[2], which is YELLOW.
-        showManagementSecondary(LPTenoManagementStyleEnum.values()[style - 1]);
+        // Uses the same 1-based mapping and fallback as the primary tier; for example, a
+        // secondaryStyle of 3 gives values()[2], which is YELLOW.
+        showManagementSecondary(styleFromAttr(style));
     }
 
     /**
@@ -238,6 +238,19 @@
         bgDrawable.setColor(ContextCompat.getColor(mContext, backgroundId));
     }
 
+    /**
+     * 将 XML 中的颜色值转换为颜色类型
+     */
+    private LPTenoManagementStyleEnum styleFromAttr(int style) {
+        // The attribute is 1-based. Anything below 1 or above the number of styles would index
+        // outside values(), so it falls back to ORANGE, the style used when the attribute is absent.
+        LPTenoManagementStyleEnum[] styles = LPTenoManagementStyleEnum.values();
+        if (style < 1 || style > styles.length) {
+            return LPTenoManagementStyleEnum.ORANGE;
+        }
+        return styles[style - 1];
+    }
+
     private void setTagTextColor(int strongColorId) {
         setTextColor(getContext().getResources().getColor(strongColorId));
     }
